Mock offers are poor material for checking lists, maps and sorting. Every loaded offer has the same room counts, size, rating and prices, so entries cannot be told apart by anything a user would compare. The map position is the one value that varies, and it changes on every call, so an offer jumps around after a reload. Offers for different ids should generally differ in position, rooms, size, rating and prices, with values that are plausible together, and the same id should always give the same offer. Which ids are loaded or not available must stay as it is.

The mock factory has two opposite problems. Most of what it returns never varies, and the one thing that does vary is not repeatable. The counts, the size, the rating and the prices are literals, while latitude and longitude come from the shared default Random on each call. I want both problems solved by the same rule: whatever varies is derived from the id.

For a consumer this matters in a concrete way. OfferListFactory maps its offerIds through createMockOffer, so a mocked list is a row of offers with equal prices and equal stars. Sorting such a list by price or rating shows nothing, because every comparison is a tie. A map is worse, because building the list again moves every marker although no id has changed.

Take the ids "a" and "c", whose hashes are 97 and 99. Both are odd, so both offers come back loaded. Today each has 2 bedrooms, 2 bathrooms, room for 2 persons, "123 sq.m.", 4.5 stars from 123 ratings, 50.5 per night now and 100.5 struck through. Calling twice with "a" gives those same values again, but almost certainly a different latitude and longitude.

The smallest remedy for the coordinates would be to seed a Random with id.hashCode() and leave the rest alone. That stops the markers from moving, but it leaves the identical offers in place. The same seeded generator can supply the other values at almost no extra cost, so I do both in one step.

I also consider a short hand-written list of sample offers, picked by the hash modulo the list size. It gives nicer control over each sample, but a list longer than the table repeats itself, and every sample needs its own full set of prices. Drawing from ranges avoids both drawbacks, and the ranges can be read in one place.

The draws go into a small private class, OfferVariation, which takes the id, creates Random(id.hashCode()) and initialises its properties from it. Kotlin runs property initialisers in declaration order, so the sequence of draws is fixed and the result depends only on the id. A fresh generator per offer is essential here. If one generator were shared by all offers, a value would depend on how many offers had been built before it.

The values have to make sense together, so some of them depend on others. Bedrooms range from 1 to 5, bathrooms from 1 up to the number of bedrooms, and persons from one to two per bedroom. The size is 20 plus 15 to 30 square metres per bedroom, which gives 35 for the smallest case and 170 for the largest. With one bedroom the bathroom draw is nextInt(1, 2), which is a valid range and always gives 1.

For the rating I draw an integer from 6 to 10 and divide it by 2f, so the stars run from 3.0 to 5.0 in half steps and never exceed the maximum of 5f. A fixed "Wow!" next to 3.0 stars would look wrong, so the label follows the stars. It stays "Wow!" from 4.5 stars, becomes "Very good" at 4.0 and is "Good" below that. The number of ratings runs from 1 to 499.

Prices need the most care, because the current price must stay below the struck-through one and the total must match the nightly value. The struck-through price per night is a multiple of 0.5 between 60.0 and 300.0, and the reduction is a multiple of 0.5 between 5.0 and 30.0. The current price is therefore always lower and never under 30.0. Multiples of 0.5 in this range are exact as Double, so no rounding is needed. If the struck-through draw is 301 and the reduction draw is 41, the offer shows 150.5 struck through and 130.0 now, with totals of 301.0 and 260.0.

The three price literals are identical apart from the amounts, so varying them in place would mean repeating each expression several times. I move that structure into createPrice, which takes the nightly value and computes the total over STAY_NIGHTS, a constant of 2. The dates, the currency and the three boolean flags keep their present values. The provider offer carries the struck-through price of 100.5 today, and I keep that relation by handing it the same strikedPrice, since changing which price it carries is a separate question.

The availability rule stays untouched. It tests id.hashCode() % 2, and seeding with the same hash does not influence it. The id "b", with hash 98, is still returned as NOT_AVAILABLE with a null searchDetailsOffer, and its derived values are simply discarded. The bounds for the position also stay the same, so latitude is still in [51.0, 54.0) and longitude in [11.0, 14.0).

One limit follows from using the hash. Two ids with the same hash get the same varied values. "Ab" and "BC" both hash to 2113, so both are loaded with equal prices and an equal position, although their ids still differ. For mock data this is acceptable, and mixing in further characters would only make the code harder to follow. The counts are passed on as Int, which is probably what the receiving parameters declare, given the plain literals used today.

Several comments become false and have to be rewritten with the code. The header says that only the coordinates vary and that they are drawn on each call. The object's KDoc names the default Random as the only changing input, the comment inside the function quotes the fixed amounts, and the one in the unavailable branch speaks of random coordinates.

A test should call createMockOffer twice with "a" and compare latitude, longitude, counts, stars and prices field by field. It should also check over a range of odd-hash ids that the values are not all equal, that the current price is below the struck-through one, that each total is twice the nightly value and that bathrooms never exceed bedrooms. It should keep "b" as NOT_AVAILABLE. It should not pin the exact numbers drawn for an id, because Kotlin does not promise the same seeded sequence across its own versions.

@@ -1,7 +1,8 @@
 /*
- * Builds fake search detail offers for a given id without any network call. Every field is filled
- * with fixed sample values, and the titles and provider offer ids reuse the id. Only the map
- * coordinates vary, because they are drawn at random on each call. After building, the parity of
+ * Builds fake search detail offers for a given id without any network call. The titles and provider
+ * offer ids reuse the id. The map position, room counts, size, rating and prices vary from offer to
+ * offer, but they are derived from the id, so the same id always gives the same values. All other
+ * fields are filled with fixed sample values. After building, the parity of
  * the id's hash decides whether the offer is returned loaded or cut down to a not-available entry,
  * so a list of ids always gives the same mix of both states. OfferListFactory calls
  * createMockOffer once for each id.
@@ -33,12 +34,14 @@
 import kotlin.random.Random
 
 /**
- * A stateless singleton whose only changing input is the shared default Random used for
- * coordinates. For the same id, loaded results from different calls therefore differ only in
- * latitude and longitude. Because the object is internal, only code in its module can reach it,
+ * A stateless singleton whose only input is the id. Calls with the same id therefore build offers
+ * with the same values, no matter how often or in which order the ids are requested. Because the
+ * object is internal, only code in its module can reach it,
  * and the public OfferListFactory is the shown caller.
  */
 internal object MockOfferFactory {
+    private const val STAY_NIGHTS = 2
+
     /**
      * The status follows String.hashCode, which depends only on the characters, so the same id
      * always gets the same state on every call and run. For example, "a" hashes to 97, which is
@@ -49,12 +52,12 @@
      */
     fun createMockOffer(id: String): SearchDetailsOfferContainer {
         // The full offer is built before the availability check, even when it is then discarded.
-        // Its prices agree with each other. The current per-night value of 50.5 over a duration of
-        // 2 gives the total of 101.0. The struck-through 100.5 per night gives 201.0, and the
-        // single provider offer carries that same price. The coordinates come from
-        // Random.nextDouble(from, until), so latitude lies in [51.0, 54.0) and longitude in [11.0,
-        // 14.0), and the upper bounds are never reached. The analytics JSON is a raw string, and
+        // Everything that varies between offers comes from OfferVariation. The single provider
+        // offer carries the struck-through price. The analytics JSON is a raw string, and
         // trimIndent strips its shared indentation.
+        val variation = OfferVariation(id)
+        val strikedPrice = createPrice(perNight = variation.strikedPerNight)
+        val currentPrice = createPrice(perNight = variation.currentPerNight)
         val mockOfferContainer = SearchDetailsOfferContainer(
             offerId = id,
             status = LoadState.LOADED,
@@ -68,9 +71,9 @@
                 bookingType = BookingType.ONSITE_BOOKING,
                 providerName = "mock",
                 deeplink = UrlString("https://www.vacation-rentals.example"),
-                bedroomsCount = 2,
-                bathroomsCount = 2,
-                maxPersonsCount = 2,
+                bedroomsCount = variation.bedroomsCount,
+                bathroomsCount = variation.bathroomsCount,
+                maxPersonsCount = variation.maxPersonsCount,
                 location = SearchDetailsOfferLocation(
                     id = LocationId("location_id"),
                     label = "Location label",
@@ -86,17 +89,17 @@
                         level6 = "Level 6 trail",
                     ),
                     coordinates = GeoPoint(
-                        latitude = Random.nextDouble(51.0, 54.0),
-                        longitude = Random.nextDouble(11.0, 14.0),
+                        latitude = variation.latitude,
+                        longitude = variation.longitude,
                     ),
                 ),
                 accommodationTypeLabel = "Accommodation type label",
-                squareMeters = "123 sq.m.",
+                squareMeters = "${variation.squareMeters} sq.m.",
                 rating = SearchRating(
                     maxStarsCount = 5f,
-                    starsValue = 4.5f,
-                    ratingsCount = 123,
-                    ratingsLabel = "Wow!",
+                    starsValue = variation.starsValue,
+                    ratingsCount = variation.ratingsCount,
+                    ratingsLabel = variation.ratingsLabel,
                 ),
                 media = listOf(
                     ImageSet(
@@ -114,48 +117,8 @@
                 ),
                 salesArguments = emptyList(),
                 prices = SearchDetailsOfferPriceCollection(
-                    striked = SearchDetailsOfferPrice(
-                        type = PriceMode.TOTAL_PRICE,
-                        perNight = SearchDetailsOfferPriceValue(
-                            value = 100.5,
-                            currencyCode = "EUR",
-                            duration = 1,
-                            valueInEur = 100.5,
-                        ),
-                        total = SearchDetailsOfferPriceValue(
-                            value = 201.0,
-                            currencyCode = "EUR",
-                            duration = 2,
-                            valueInEur = 201.0,
-                        ),
-                        arrival = CalendarDate(2025, 5, 20),
-                        duration = 2,
-                        dordaTixUntil = CalendarDate(2025, 5, 10),
-                        isExact = true,
-                        isFeesExcluded = false,
-                        usePriceNoTax = false,
-                    ),
-                    current = SearchDetailsOfferPrice(
-                        type = PriceMode.TOTAL_PRICE,
-                        perNight = SearchDetailsOfferPriceValue(
-                            value = 50.5,
-                            currencyCode = "EUR",
-                            duration = 1,
-                            valueInEur = 50.5,
-                        ),
-                        total = SearchDetailsOfferPriceValue(
-                            value = 101.0,
-                            currencyCode = "EUR",
-                            duration = 2,
-                            valueInEur = 101.0,
-                        ),
-                        arrival = CalendarDate(2025, 5, 20),
-                        duration = 2,
-                        dordaTixUntil = CalendarDate(2025, 5, 10),
-                        isExact = true,
-                        isFeesExcluded = false,
-                        usePriceNoTax = false,
-                    ),
+                    striked = strikedPrice,
+                    current = currentPrice,
                     discount = SearchDetailsOfferPriceDiscount(
                         label = "Discount label",
                         description = "Discount description",
@@ -167,27 +130,7 @@
                         analyticsId = id,
                         deeplink = UrlString("https://www.vacation-rentals.example"),
                         bookingType = BookingType.ONSITE_BOOKING,
-                        price = SearchDetailsOfferPrice(
-                            type = PriceMode.TOTAL_PRICE,
-                            perNight = SearchDetailsOfferPriceValue(
-                                value = 100.5,
-                                currencyCode = "EUR",
-                                duration = 1,
-                                valueInEur = 100.5,
-                            ),
-                            total = SearchDetailsOfferPriceValue(
-                                value = 201.0,
-                                currencyCode = "EUR",
-                                duration = 2,
-                                valueInEur = 201.0,
-                            ),
-                            arrival = CalendarDate(2025, 5, 20),
-                            duration = 2,
-                            dordaTixUntil = CalendarDate(2025, 5, 10),
-                            isExact = true,
-                            isFeesExcluded = false,
-                            usePriceNoTax = false,
-                        ),
+                        price = strikedPrice,
                         providerName = "mock",
                         providerLabel = "Mock",
                         providerImage = null,
@@ -256,8 +199,8 @@
         // offers whose id hash is even are reported as not available
         return if (id.hashCode() % 2 == 0) {
             // copy keeps offerId, so callers can still match the entry to the id they asked for.
-            // It sets NOT_AVAILABLE and nulls the offer, which also discards the random
-            // coordinates built above, so any code that reads searchDetailsOffer must handle null
+            // It sets NOT_AVAILABLE and nulls the offer, which also discards the values derived
+            // from the id above, so any code that reads searchDetailsOffer must handle null
             // for these ids.
             mockOfferContainer.copy(
                 status = LoadState.NOT_AVAILABLE,
@@ -271,4 +214,65 @@
             mockOfferContainer
         }
     }
+
+    /**
+     * Builds a price for the fixed sample stay. The total is the per-night value times
+     * STAY_NIGHTS, so both amounts always agree.
+     */
+    private fun createPrice(perNight: Double): SearchDetailsOfferPrice {
+        val total = perNight * STAY_NIGHTS
+        return SearchDetailsOfferPrice(
+            type = PriceMode.TOTAL_PRICE,
+            perNight = SearchDetailsOfferPriceValue(
+                value = perNight,
+                currencyCode = "EUR",
+                duration = 1,
+                valueInEur = perNight,
+            ),
+            total = SearchDetailsOfferPriceValue(
+                value = total,
+                currencyCode = "EUR",
+                duration = STAY_NIGHTS,
+                valueInEur = total,
+            ),
+            arrival = CalendarDate(2025, 5, 20),
+            duration = STAY_NIGHTS,
+            dordaTixUntil = CalendarDate(2025, 5, 10),
+            isExact = true,
+            isFeesExcluded = false,
+            usePriceNoTax = false,
+        )
+    }
+
+    /**
+     * The sample values that differ from offer to offer. They are drawn from a Random seeded with
+     * the id's hash, so the same id always gets the same values. The properties are initialised in
+     * declaration order, and reordering them changes what each id gets. Upper bounds of the draws
+     * are exclusive.
+     */
+    private class OfferVariation(id: String) {
+        private val random = Random(id.hashCode())
+
+        val latitude = random.nextDouble(51.0, 54.0)
+        val longitude = random.nextDouble(11.0, 14.0)
+
+        // bathrooms, persons and size follow the bedrooms, so that the offer stays plausible
+        val bedroomsCount = random.nextInt(1, 6)
+        val bathroomsCount = random.nextInt(1, bedroomsCount + 1)
+        val maxPersonsCount = random.nextInt(bedroomsCount, 2 * bedroomsCount + 1)
+        val squareMeters = 20 + bedroomsCount * random.nextInt(15, 31)
+
+        // 3.0 to 5.0 stars in half steps
+        val starsValue = random.nextInt(6, 11) / 2f
+        val ratingsCount = random.nextInt(1, 500)
+        val ratingsLabel = when {
+            starsValue >= 4.5f -> "Wow!"
+            starsValue >= 4f -> "Very good"
+            else -> "Good"
+        }
+
+        // 60.0 to 300.0 per night, reduced by 5.0 to 30.0; multiples of 0.5 are exact as Double
+        val strikedPerNight = random.nextInt(120, 601) / 2.0
+        val currentPerNight = strikedPerNight - random.nextInt(10, 61) / 2.0
+    }
 }
